The remembered density helpers (dp, px, sp and sp-as-px) return whatever the screen scaling gives, with no upper limit. On large screens a modest base size can grow well past what a layout wants, and the only escape is the plain path, which drops scaling on every screen. Code in the module that calls these helpers should be able to set an optional largest size in dp. All four should honour it consistently, and it should limit the size before the user's font scale, so accessibility scaling still works. Calls that set no limit, and plain values, must give what they give today.

Each of the four remember helpers has two outcomes. With usePlain it returns plainValue untouched; otherwise it takes the number that calculateDensityDp produces, through DimenCache.getOrPut, and converts it to its own unit. Nothing sits between the scaled number and the caller, so a size that reads well on a phone keeps growing with the screen. The plain path does not help, because it replaces the scaled value altogether rather than letting it grow up to a point.

I want one limit with one meaning everywhere: the largest density dp, before the display density and before the font scale. A maxSize of type Dp says that directly, and each helper converts it with the same factors it applies to the value. The alternative is a limit in each helper's own unit, a Float of px here and a TextUnit there. That would make callers do the conversion, and the dp and px versions of one dimension could easily end up with different limits.

The cache decides where the limit goes. The entry is found by key alone, and the key is a Long that the caller builds without knowing about any limit. If I limited the number inside the getOrPut block, the first call would store its limited result and a later call with the same key and another limit, or none, would read it back. So the cached number stays unlimited and coerceAtMost runs on what getOrPut returns. Putting the limit into the key would mean changing the key format, which is far more than this needs. The remember call does need maxSize among its keys, otherwise a limit that changes between recompositions would leave the old result in place.

Take a density dp of 32 with a display density of 2 and a font scale of 1.5. Today the dp helper returns 32 dp and the px helper 64. With a maxSize of 24.dp they return 24 dp and 48. If the density dp is 19.2, the limit is not reached and the results stay 19.2 dp and 38.4 px, as now.

The text helpers need more care. With fontScale set, the sp helper returns the density dp as sp and the font scale comes later, so the limit is simply 24: 32 sp becomes 24 sp, and the px form goes from 96 to 72. Without fontScale the sp value is already divided by the font scale, so the limit has to be divided too: 32 / 1.5, about 21.33 sp, becomes 24 / 1.5 = 16 sp, and the px form goes from 64 to 48. Comparing the divided value with an undivided 24 would let 21.33 sp through, and the text would be drawn at 32 dp despite the limit. With fontScale set, text may still end up larger than maxSize on screen, which is intended: the limit is on the layout scaling, not on the user's own setting.

For the default I use Dp.Infinity. Multiplied or divided by a positive density or font scale it stays infinite, and coerceAtMost then returns the value unchanged. Dp.Unspecified also behaves as no limit, since its value is NaN and the comparison is false. Negative sizes lie below any positive limit and pass through, which suits an upper bound. The parameter goes last with a default, so positional calls keep compiling and keep their results.

The limit does not apply to the plain path. The caller picks plainValue as a finished value, and the helpers promise to return it as it is, so a plain 40.dp with a limit of 24.dp stays 40.dp. The documentation on the dp helper should say this, along with the point about font scale.

Tests should pin the four helpers at the numbers above, with fontScale both on and off. The most valuable case is two calls that share a key but use different limits, in both orders, followed by one with no limit, which must still give the full size. I would also check that changing only maxSize between recompositions changes the result, and that usePlain ignores it. Callers that want the limit still have to pass it; wiring it into the builders' own options is a separate step.

@@ -185,6 +185,11 @@
 /**
  * The density dp of [value], remembered by [key] and [stamp] and cached by [key]. The "Plain"
  * path: when [usePlain] holds, [plainValue] is returned as it is.
+ *
+ * [maxSize] is the largest density dp to return; by default there is no limit. It means the same
+ * in the px and sp helpers below: it limits the density dp before the density and the font scale
+ * are applied. It never changes [plainValue], and the cache always holds the unlimited value,
+ * as [key] does not tell one limit from another.
  */
 @Composable
 internal fun rememberDensityDp(
@@ -199,8 +204,9 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?,
     usePlain: Boolean = false,
-    plainValue: Dp = 0.dp
-): Dp = remember(key, stamp, usePlain, plainValue) {
+    plainValue: Dp = 0.dp,
+    maxSize: Dp = Dp.Infinity
+): Dp = remember(key, stamp, usePlain, plainValue, maxSize) {
     if (usePlain) {
         plainValue
     } else {
@@ -208,7 +214,7 @@
             calculateDensityDp(
                 value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
             )
-        }.dp
+        }.coerceAtMost(maxSize.value).dp
     }
 }
 
@@ -227,16 +233,18 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?,
     usePlain: Boolean = false,
-    plainValue: Float = 0f
-): Float = remember(key, stamp, usePlain, plainValue) {
+    plainValue: Float = 0f,
+    maxSize: Dp = Dp.Infinity
+): Float = remember(key, stamp, usePlain, plainValue, maxSize) {
     if (usePlain) {
         plainValue
     } else {
+        val maxPx = maxSize.value * density.density
         DimenCache.getOrPut(key, context) {
             calculateDensityDp(
                 value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
             ) * density.density
-        }
+        }.coerceAtMost(maxPx)
     }
 }
 
@@ -260,17 +268,24 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?,
     usePlain: Boolean = false,
-    plainValue: TextUnit = 0.sp
-): TextUnit = remember(key, stamp, usePlain, plainValue) {
+    plainValue: TextUnit = 0.sp,
+    maxSize: Dp = Dp.Infinity
+): TextUnit = remember(key, stamp, usePlain, plainValue, maxSize) {
     if (usePlain) {
         plainValue
     } else {
+        // Without the font scale the value is divided by it, so the limit is too.
+        val maxSp = if (fontScale) {
+            maxSize.value
+        } else {
+            maxSize.value / DimenCalculationPlumbing.safeFontScale(density)
+        }
         DimenCache.getOrPut(key, context) {
             val dp = calculateDensityDp(
                 value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
             )
             if (fontScale) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
-        }.sp
+        }.coerceAtMost(maxSp).sp
     }
 }
 
@@ -290,16 +305,23 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?,
     usePlain: Boolean = false,
-    plainValue: Float = 0f
-): Float = remember(key, stamp, usePlain, plainValue) {
+    plainValue: Float = 0f,
+    maxSize: Dp = Dp.Infinity
+): Float = remember(key, stamp, usePlain, plainValue, maxSize) {
     if (usePlain) {
         plainValue
     } else {
+        // The font scale, when kept, applies on top of the limit.
+        val maxPx = if (fontScale) {
+            maxSize.value * density.density * DimenCalculationPlumbing.safeFontScale(density)
+        } else {
+            maxSize.value * density.density
+        }
         DimenCache.getOrPut(key, context) {
             val dp = calculateDensityDp(
                 value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
             )
             if (fontScale) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
-        }
-    }
-}
+        }.coerceAtMost(maxPx)
+    }
+}
